A call to `flush()` on `AnalyticsComponent` is dropped if another flush is still running. If the running one is about to give up on a batch, or has just read the last of the storage, the events the second caller wanted sent stay on the device until something else asks again.

A flush requested during a flush should be honoured: the stored events are gone over once more after the current run, with several such requests sharing one extra run. Observers should see `Flushing` until that is done, and only then `Running`, set on the events loop. A lone flush should otherwise behave as it does now.

`flush()` posts to `eventsLoop`, and the first thing the posted block does is return if `state.value` is `State.Flushing`. The comment says so openly: a flush while flushing is ignored. Otherwise the block sets `Flushing`, builds a `DispatcherImpl`, observes its state and goes back to `Running` when the dispatcher reports `Idle`. Nothing records that a second caller asked for anything.

Ignoring the second request would be harmless if a running flush always covered it, but it does not. According to the comment, the dispatcher stops either when nothing is left or when a batch failed too often. In the failure case, a request that arrives during the last retry may come at the very moment when sending would work again, and it is thrown away. In the success case there is probably a short window between the dispatcher's last look at the storage and its `Idle` report, and an event stored in that window is missed too. Overlap is realistic, because both the analytics job service and the analytics service call `flush()` on a component.

The component therefore has to remember the request. A boolean is enough, because a dispatcher works through everything stored and does not care who asked. I add `flushRequested`, set it where the block used to just return, and look at it when a run ends. A counter or a queue of requests would start several runs in a row where the first already covers the rest. Starting a second dispatcher at once, next to the running one, would be worse, since two of them on the same storage could send the same batch twice.

To start a run from two places, I need the dispatcher code outside `flush()`. I move it into a private inner class `Pass`, which owns one `DispatcherImpl` and is itself the observer. The order of calls stays as it is: observe first, then start, and the observer is taken off on `Idle` before anything else happens. `onPassFinished()` then decides between another `Pass` and `State.Running`. A fresh dispatcher for each pass matches what `flush()` does today, so I do not have to assume that a finished one can be started again.

The delicate point is the thread on which a run ends. The dispatcher is given `eventsLoop`, so its `Idle` notification probably arrives there, but the code does not state that. If it came from elsewhere, reading the flag and setting `Running` could interleave with a flush that is just setting the flag, and the request would be lost again. I therefore post `onPassFinished()` to the loop. Every access to `flushRequested` then happens in a posted block, and a flush queued ahead of that block still sees `Flushing` and is counted. The price is that `Running` may be set slightly later than now, after whatever is already queued.

Take a run whose only batch is on its last try when a second `flush()` comes in. Under the present lines the second call returns, the batch fails, the state becomes `Running`, and the batch stays stored. Under the new lines the second call sets `flushRequested` to true. When the run ends, `onPassFinished()` resets the flag to false and starts a second `Pass`, which tries the batch again with its own retries. Observers get `Flushing` and then `Running` in both versions, but in the new one `Running` comes after the second attempt.

Now take three `flush()` calls in quick succession, all handled before the first run ends. Today they give one dispatcher. With the change they give two passes: the first call starts one, and the other two set the same flag to the same value. If the first pass has emptied the storage, the second should find nothing and end quickly, just as a flush on an empty storage has to today. The chain cannot keep itself going either, because the flag is cleared before the extra pass starts and only another `flush()` sets it again.

I keep the state at `Flushing` between passes on purpose. The job service holds a listener on the component's state, and it probably treats `Running` as the sign that its work is over. A brief `Running` between two passes could let it finish while its own request is still waiting. For the same reason I add no third state, since existing listeners would not know it. The comments on the class, on `Flushing` and on `flush()` have to say this, as the old sentence about ignoring becomes false.

A test should use a client that holds its callback, call `flush()` twice, fail the first pass and let the second succeed. It should check that the batch is gone and that the observed states are `Flushing` and then `Running`, with nothing in between. A second case should call `flush()` three times during one pass and expect exactly one further pass. A third should check that a lone flush makes a single pass and that a later flush still works, which pins down that the state is reset.

@@ -17,7 +17,8 @@
 
 /**
  * Uploads the analytics events stored on this device to the backend's API service. The state is
- * Running while idle and Flushing while a [flush] sends them.
+ * Running while idle and Flushing while a [flush] sends them, with no Running in between when
+ * another flush is asked for meanwhile.
  */
 class AnalyticsComponent internal constructor(
     private val storage: EventStorage,
@@ -29,6 +30,7 @@
             override fun toString() = "Running"
         }
 
+        /** Events are being sent; lasts until every flush asked for meanwhile is covered too. */
         object Flushing : State() {
             override fun toString() = "Flushing"
         }
@@ -36,23 +38,33 @@
 
     val state = ListenableState<State>(State.Running)
 
+    /** Whether a [flush] was asked for during the current pass. Used on [eventsLoop] only. */
+    private var flushRequested = false
+
     /**
      * Sends every stored batch, each with the dispatcher's retries; back to Running once nothing
-     * is left or a batch failed too often. A flush while flushing is ignored.
+     * is left or a batch failed too often. A flush while flushing is remembered: one more pass
+     * over the storage follows the current one, however many flushes came in, and Running waits
+     * for it.
      */
     fun flush() {
         eventsLoop.post {
-            if (state.value is State.Flushing) return@post
+            if (state.value is State.Flushing) {
+                flushRequested = true
+                return@post
+            }
             state.set(State.Flushing)
-            val dispatcher = DispatcherImpl(client, storage, eventsLoop)
-            dispatcher.state.observe(object : Observer<Dispatcher.DispatcherState> {
-                override fun onChanged(state: Dispatcher.DispatcherState) {
-                    if (state !is Dispatcher.DispatcherState.Idle) return
-                    dispatcher.state.removeObserver(this)
-                    this@AnalyticsComponent.state.set(State.Running)
-                }
-            })
-            dispatcher.start()
+            Pass().start()
+        }
+    }
+
+    /** Starts the pass asked for during the last one, or goes back to Running if there is none. */
+    private fun onPassFinished() {
+        if (flushRequested) {
+            flushRequested = false
+            Pass().start()
+        } else {
+            state.set(State.Running)
         }
     }
 
@@ -60,6 +72,23 @@
     private class EventsClient(override val tag: String, private val api: ApiClient) : PushClient {
         override fun post(events: List<JsonObject2>, callback: ApiClient.Callback2) {
             api.postJson("events/$tag", events.joinToString(",", "{\"events\":[", "]}"), callback)
+        }
+    }
+
+    /** One run of a dispatcher over the stored batches, from [start] until it turns idle. */
+    private inner class Pass : Observer<Dispatcher.DispatcherState> {
+        private val dispatcher = DispatcherImpl(client, storage, eventsLoop)
+
+        fun start() {
+            dispatcher.state.observe(this)
+            dispatcher.start()
+        }
+
+        override fun onChanged(state: Dispatcher.DispatcherState) {
+            if (state !is Dispatcher.DispatcherState.Idle) return
+            dispatcher.state.removeObserver(this)
+            // Posted, so that flushRequested stays on the loop and flushes queued before count.
+            eventsLoop.post { onPassFinished() }
         }
     }
 
